On the designer avatar screen, grids from rows that were recycled, or from a category list that has since been replaced, still take part in selection. Scrolling back and forth keeps piling them up, and every tap works through all of them. If the categories are delivered again after a tap, Save can return an icon from the old list although the new grids do not show it as chosen. Only grids in current rows should be tracked, a category's selection should survive scrolling until another category is tapped, and a newly delivered list should start without the earlier tap.

The trouble starts in how a row is bound. Each bind makes a new DesignedHeadAdapter, gives it to the row's RecyclerView and adds it to mHeadAdapter, and nothing takes out the adapter that RecyclerView had before. So the list records every bind since the screen opened, not the grids on it. A tap loops over the whole list, calls ResetSelectType on everything but the tapped grid, and stores the tapped grid's place in mCurrentAdaptIndex, which Save later uses to choose the adapter it reads.

Suppose six categories and three row views that get reused. Scrolling to the bottom binds six times and scrolling back up binds three more, so mHeadAdapter holds nine adapters, six of which no longer belong to any row. The next tap resets eight grids, and each of those retained adapters also holds on to its RecyclerView through its height listener. With the new lines a bind first removes the adapter that rv still carries, so the same scrolling leaves three entries and a tap resets two.

The wrong result appears when the category list arrives a second time, which a request with caching enabled may well do, though I still have to check how often the callback fires. Say three rows are bound and the user taps in the second: mCurrentAdaptIndex is 1. The new list is set, its three rows are appended at 3, 4 and 5, and the index still says 1. Save then reads the old second grid and returns its icon, while the new grids were built from fresh beans that know nothing of the tap. Under the new lines the callback empties mHeadAdapter and forgets the tap, so Save looks at the first newly bound grid and finishes only if the response itself marks an icon there.

Emptying the list on delivery alone would cure the stale result but not the growth. Keeping one slot per category position looks tidy, but a ListView may bind a spare row for a position while another row for that position is on screen, and the slot would then lose track of the visible grid. Tying removal to the RecyclerView avoids this, because an adapter leaves the list exactly when its row takes another one.

Removing entries makes an index unsafe, since positions shift. I therefore hold the tapped adapter itself in mCurrentAdapter and its category in mTappedType. The adapter reference keeps Save working after the tapped row scrolls away: it reads getDatas from the same object it reads today. A category that comes back gets a new adapter over the same icon list, and the selected flags probably live on those shared icon objects, so its mark is still there.

There is one gap to close. If the tapped category is off screen when the user taps elsewhere, its old adapter is no longer in the list and is not reset. So on bind, once something has been tapped, any category other than mTappedType gets ResetSelectType right after its data is set. This also clears an icon the server may have marked in a category first shown after a tap, which fits the rule that only the last tapped category holds a selection. I do not call setSelectItem during a bind, because I would first have to check that repeating it is harmless.

Before any tap, Save today reads index 0, the first grid bound. I keep that by letting the first bind fill mCurrentAdapter when it is null, and by resetting nothing on bind while mTappedType is null. Between delivery of a list and its first bind there is no adapter to read, so Save returns quietly there and leaves the screen open. DetailAty opens this screen through a plain Intent, and the way the chosen URL is handed back does not change.

A test should scroll the categories down and up and check that mHeadAdapter does not grow with the number of binds. It should tap an icon, scroll its row away and back, and see Save return that icon; then tap in another category while the first is off screen and see the first come back unmarked. Last, it should deliver a second list after a tap and check that Save does not return the old icon.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a designer avatar. Icon categories are loaded with a cached request, and each
- * category becomes a list row holding a four-column icon grid. Each time a row is bound, its grid
- * adapter is appended to mHeadAdapter. Tapping an icon clears the selection in every other grid
- * and records the tapped grid's index. Save reads the selected icon of that grid, stores its URL
+ * category becomes a list row holding a four-column icon grid. mHeadAdapter holds the grid adapters
+ * of the current rows. Tapping an icon clears the selection in every other grid and remembers the
+ * tapped grid and its category. Save reads the selected icon of that grid, stores its URL
  * in Hawk under "persionicon" and returns it as the "DesignHeadUrl" result.
  */
 package com.dalrania.lightinquiry.ui.aty.car;
@@ -49,10 +49,18 @@
      */
     public static final int MAXCOL = 4;
     /**
-     * Grid adapters in the order their rows were bound; mCurrentAdaptIndex indexes into this list.
+     * Grid adapters of the current rows; a recycled row's earlier adapter is taken out again.
      */
     List<DesignedHeadAdapter> mHeadAdapter;
-    int mCurrentAdaptIndex;
+    /**
+     * The grid that Save reads: the last-tapped one, or the first bound one before any tap. It may
+     * belong to a row that has been scrolled away.
+     */
+    private DesignedHeadAdapter mCurrentAdapter;
+    /**
+     * Category of the last tap, null until an icon of the present list is tapped.
+     */
+    private DesignHeadSelectBean mTappedType;
 
     /**
      * Set to 1 after a successful load and 0 after a failed one; selectOkBack does nothing while
@@ -94,15 +102,15 @@
                 rv.setLayoutManager(new GridLayoutManager(mContext, MAXCOL));
                 final DesignedHeadAdapter mDHeadAdapter = new DesignedHeadAdapter(rv);
 
-                // Deselects every other grid and stores the tapped grid's index, so that only one
-                // grid holds a selection when Save is pressed.
+                // Deselects the grids of all other rows and remembers the tapped grid and its
+                // category. Categories without a row are deselected when they are bound again.
                 mDHeadAdapter.setOnRVItemClickListener(((parent, itemView, position1) -> {
                     for (int i = 0; i < mHeadAdapter.size(); i++) {
                         if (!mHeadAdapter.get(i).equals(mDHeadAdapter))
                             mHeadAdapter.get(i).ResetSelectType();
-                        else
-                            mCurrentAdaptIndex = i;
                     }
+                    mCurrentAdapter = mDHeadAdapter;
+                    mTappedType = model;
                     mDHeadAdapter.setSelectItem(position1);
                 }));
 
@@ -114,12 +122,17 @@
                     rv.setLayoutParams(ll);
                 });
 
+                // A recycled row still carries the adapter of its previous bind.
+                mHeadAdapter.remove(rv.getAdapter());
                 rv.setAdapter(mDHeadAdapter);
                 mDHeadAdapter.setDatas(model.getIconList());
-
-                // Appended again each time this row is bound, so the list follows bind order
-                // rather than category order.
                 mHeadAdapter.add(mDHeadAdapter);
+
+                // This category may have been off screen when an icon of another one was tapped.
+                if (mTappedType != null && mTappedType != model)
+                    mDHeadAdapter.ResetSelectType();
+                if (mCurrentAdapter == null)
+                    mCurrentAdapter = mDHeadAdapter;
             }
         };
     }
@@ -139,6 +152,10 @@
                                 beanList.add(new DesignHeadSelectBean(myRep.typeName, myRep.iconList));
                             }
                             mNetDataSize = 1;
+                            // Grids and taps of an earlier list must not reach Save.
+                            mHeadAdapter.clear();
+                            mCurrentAdapter = null;
+                            mTappedType = null;
                             headTypeAdapter.setDatas(beanList);
 
                         } else {
@@ -155,11 +172,11 @@
         try {
             if (mHeadAdapter != null) {
                 String lUri = null;
-                if (mNetDataSize == 0)
+                if (mNetDataSize == 0 || mCurrentAdapter == null)
                     return;
-                // Only the last-tapped grid is scanned; if nothing was tapped, the index is still
-                // 0 and the first bound grid is read.
-                List<DesignHeadSelectBean.IconListEntity> lSelectHead = mHeadAdapter.get(mCurrentAdaptIndex).getDatas();
+                // Only the last-tapped grid is scanned; if nothing was tapped, it is the first
+                // bound grid.
+                List<DesignHeadSelectBean.IconListEntity> lSelectHead = mCurrentAdapter.getDatas();
                 if (lSelectHead != null) {
                     // If several icons are marked selected, the last one in the list wins.
                     for (int i = 0; i < lSelectHead.size(); i++) {
